Once a spring starts drifting after its fall, it keeps speeding up every frame until it reaches a side limit, and the longer the run, the faster it gets. The drift speed should be able to level off at a chosen maximum, so the spring can settle into a steady glide. Springs that set no maximum should behave exactly as they do today.

When canMove is set, each paint call runs springMove. That method adds moveDis to moveX and then moves the spring by moveX. So moveX is a per-frame velocity, and moveDis is the acceleration. Only the x limits reset moveX to 0: above 440 or below 0, x is clamped, moveX goes back to 0 and moveDis flips sign. Between those limits nothing holds the velocity down. A spring that sets off from near one edge toward the other accelerates for the whole crossing, so it is slowest just after a bounce and fastest just before the next one. Nothing lets a caller keep it at a steady, readable speed.

I want a public float maxMoveX next to moveDis and moveX, because moveDis is also a public field that springImpShowEffect sets directly on the spring it is given. A value of 0 or less means no cap, and that is the default, so every spring built today keeps its current motion. In springMove, right after moveX += moveDis, I clamp moveX to the range from -maxMoveX to +maxMoveX when maxMoveX is positive. The clamp goes there, before the limit checks, so the existing bounce logic is untouched. When x crosses 440 or 0, moveX is still reset to 0 and moveDis still flips sign. After that the spring speeds up again until it reaches the cap.

I considered capping moveDis or scaling it instead, but moveDis is the acceleration and its sign holds the direction. Touching it would get in the way of the sign flips in springMove and in springImpShowEffect. Capping the accumulated offset is the smallest change that gives a top speed. The check is symmetric because moveX is negative when the spring travels left.

Take an example with maxMoveX set to 1 and moveDis at 0.005. After about 200 calls moveX is roughly 1. Under the current lines the next call makes it about 1.005 and it keeps growing. Under the new lines it stays at 1, so the spring moves about one unit per frame from then on. With maxMoveX left at 0, the clamp is skipped and moveX grows exactly as now: after 10 calls it is 0.05, as the existing comment says. I also update the moveX comment and the springMove comment, so neither claims the speed always keeps growing until a limit.

For edge cases: a negative maxMoveX counts as uncapped and is not read as a cap, because the guard is maxMoveX > 0. A very small cap just makes the spring crawl. A test should pin down three things. With the default, moveX after n calls equals n times moveDis, as today. With a cap, moveX never goes beyond ±maxMoveX in either direction. And at x above 440, x is still clamped to 440, moveX becomes 0 and moveDis becomes -0.005 whether or not a cap is set.

@@ -49,9 +49,17 @@
 
     /**
      * Offset added to x on each springMove, growing by moveDis every call; after 10 calls with
-     * step 0.005 it is 0.05, so the spring speeds up until it hits a limit.
+     * step 0.005 it is 0.05, so the spring speeds up until it hits a limit, or until the offset
+     * reaches maxMoveX when a cap is set.
      */
     public float moveX = 0f;
+
+    /**
+     * Largest size moveX may reach in either direction; once the offset gets there the spring
+     * keeps a steady speed instead of speeding up further. 0 or less leaves the speed uncapped,
+     * which is the default.
+     */
+    public float maxMoveX = 0f;
 
     public float moveY = 0f;
 
@@ -179,10 +187,20 @@
 
     /**
      * When x passes 440 or goes below 0, it is clamped, the offset is reset and the step is
-     * reversed. For example, x 441 becomes 440, and from there the spring moves left.
+     * reversed. For example, x 441 becomes 440, and from there the spring moves left. When
+     * maxMoveX is positive, the offset is held within -maxMoveX and +maxMoveX before the limits
+     * are checked.
      */
     private void springMove() {
         moveX += moveDis;
+
+        if (maxMoveX > 0) {
+            if (moveX > maxMoveX) {
+                moveX = maxMoveX;
+            } else if (moveX < -maxMoveX) {
+                moveX = -maxMoveX;
+            }
+        }
 
         if (this.x > 440) {
             this.x = 440;
